The short video search tab's 0607 statistics do not describe what people see. A result is reported as soon as it arrives, even on a hidden tab, and reported again when the tab is opened. Every further page loaded by scrolling counts as another result, and an empty further page is reported as "no result" although rows are on screen. Report only a search's first-page outcome: when it arrives on the visible tab, or whenever the tab is shown while it is current. Keep the event and label codes unchanged, and count a pull-to-refresh as a new search.

The fragment sends event 0607 from two places that know nothing of each other. handleSearchResult sends it for every result whose type and keyword match, with 0003 for an empty list and 0002 otherwise. setUserVisibleHint sends it again when the tab becomes visible, choosing the label from the inherited state. Neither asks whether the other has already spoken, and the first never asks whether anybody is looking at the tab. The numbers therefore mix arrivals of data with showings of a screen.

The clearest case is a search that finishes while another tab is in front. Say the keyword is "cat" and the list has rows. Today handleSearchResult sends 0607 with 0002 at once. When the user swipes over and state is 1, setUserVisibleHint sends 0607 with 0002 a second time. That is two reports for one showing, and a user who never opens the tab still leaves one behind.

The second case is scrolling. onLoadData asks the presenter for the next page under the same keyword and type, so the answer probably comes back through the same handleSearchResult and passes the same check. With the tab visible, a first page with rows, a second page with rows and a third that turns out empty give 0002, 0002 and 0003 today. The last one is plainly wrong, because it claims the search found nothing while the rows of two pages are on screen.

I want one definition that both places share: the report describes the outcome of a search's first page, and it goes out when the user is shown that outcome. This means the fragment has to remember the outcome itself, together with the keyword it belongs to. The inherited state is not enough, since it carries no keyword and I would have to check how the base class moves it when a further page comes back empty.

I still keep state as a condition in setUserVisibleHint. Today states other than 1 and 2 send nothing, and that should stay so, because they probably stand for loading or failure. What changes is that state no longer picks the label. If it is 2 but the remembered first page had rows, the report says 0002. The condition also runs before getSearchKey is asked for, which matters because a pager may set the visibility hint very early in a fragment's life.

Telling a first page from a later one is the hard part, since handleSearchResult receives only a type, a keyword and the list. One option is to compare keywords alone and ignore any repeat of the last one. That would silence a user who deliberately searches for the same word again. Another is to read start from the shared category record, but I would have to check whether that record is updated before or after the handler runs. The fragment itself issues the request for a further page, so noting it in onLoadData is the most direct signal.

So onLoadData notes the current keyword just before it calls doSearchMorePage. The order matters: if the presenter answers synchronously from some cache, the note must already be there. When a result is then taken in, it counts as a later page only if a first page is already remembered for that keyword and the noted keyword matches. In either case the note is used up, so it can affect one answer at most.

The requirement that a first page be remembered covers a fragment that starts paging without having seen one, for instance a fresh instance working from a record that outlived the previous one. Its first answer then becomes the outcome, and the tab can still report. Without that requirement such an instance would ignore the answer and stay silent each time it was shown.

Running the scrolling example through the new rule, the first page of "cat" is remembered as non-empty and sends 0002 because the tab is visible. The second and third answers each follow a noted request, so they leave the outcome alone and send nothing. If the user leaves and comes back, the tab sends 0002 once more, even if the third page has left state at 2. For the hidden-tab example, arrival sends nothing and opening the tab sends a single 0002.

I keep the repeat on every return to the tab. The present code does it on purpose, as its comment says, and a showing is a reasonable thing to count. What I add is that the remembered keyword must equal the one now searched. If the user has typed "dog" and opens the tab before its answer arrives, the outcome for "cat" is no longer reported as if it were current. The report for "dog" follows when its first page lands on the visible tab.

Pull-to-refresh needs its own treatment. The listener already drops the rows and the cached page record before calling doSearch, so the remembered outcome should go at the same point, along with any noted page request. The refreshed first page is then accepted and reported like that of any new search, which matches what a refresh sends today. If the refresh fails, nothing is remembered, and returning to the tab reports nothing, which fits a list whose rows have been cleared.

Two rough edges remain, and I accept them. If a page request fails without any result, its note stays until the next result, so repeating the same keyword right afterwards could lose one arrival report. And if a page answer is already on its way when the user refreshes, it is taken for the first page. Closing either gap would need a request identity passed through the presenter, which is a much wider change. A result for a different keyword is never affected, because the noted keyword does not match it.

The visibility check uses the framework's getUserVisibleHint, which defaults to true, so a host that never sets the hint still gets a report when results arrive. The program obtains this fragment through newInstance in its fragment factory, and that stays as it is. The visible effect for whoever reads the statistics is that 0607 counts for this tab go down, while the event and label codes keep their values. I give those codes names, since one sending method now serves both places.

I put the bookkeeping in a small static nested class with no Android types, so it can be tested without a fragment. A test should pin down that a first page is accepted, that an empty answer after a noted request is refused and leaves the outcome non-empty, that the same keyword without a noted request is accepted again, and that a reset forgets everything. At fragment level, a hidden arrival should send nothing and the following showing should send exactly one report with the right label.

@@ -2,9 +2,10 @@
  * Shows type -5 search results in a pull-to-refresh list that loads more pages while scrolling.
  * The presenter, search type, list, adapter and paging values are inherited fields. onCreate sets
  * the presenter and the type, and onCreateView wires them into the adapter, the endless-scroll
- * listener and the refresh listener. Each result passes through the base handleSearchResult and is
- * then reported to StatisticApi. The tab reports again, based on the inherited state, whenever it
- * becomes visible.
+ * listener and the refresh listener. Each result passes through the base handleSearchResult. What
+ * goes to StatisticApi is a showing of a search's first page: it is reported when that page arrives
+ * on the visible tab, and each time the tab becomes visible while the page is still current. Pages
+ * loaded later by scrolling are not reported.
  */
 package com.yy.mobile.ui.search.fragment;
 
@@ -39,6 +40,13 @@
  */
 public class SearchResultDuanpaiFragment extends AbstractSearchResultFragment {
 
+  // Event sent when the outcome of a search is shown, and its two labels.
+  private static final String EVENT_RESULT_SHOWN = "0607";
+  private static final String LABEL_HAS_RESULT = "0002";
+  private static final String LABEL_NO_RESULT = "0003";
+
+  private final FirstPageOutcome firstPageOutcome = new FirstPageOutcome();
+
   public static SearchResultDuanpaiFragment newInstance() {
     return new SearchResultDuanpaiFragment();
   }
@@ -55,14 +63,12 @@
   @Override
   protected void handleSearchResult(int type, String keyword, List<BaseSearchResultModel> data) {
     super.handleSearchResult(type, keyword, data);
-    // Only results for this fragment's type and the keyword now searched are reported, so results
-    // for other tabs or an older keyword are skipped. An empty list sends 0607 with 0003, and a
-    // non-empty one sends 0607 with 0002, both with the current user id.
+    // Only results for this fragment's type and the keyword now searched count, so results for
+    // other tabs or an older keyword are skipped. A first page is remembered in any case, but it is
+    // reported here only if the tab is visible; otherwise setUserVisibleHint reports it later.
     if (type == this.searchType && keyword.equals(getSearchKey())) {
-      if (CollectionUtils.empty(data)) {
-        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "0607", "0003");
-      } else {
-        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "0607", "0002");
+      if (firstPageOutcome.accept(keyword, CollectionUtils.empty(data)) && getUserVisibleHint()) {
+        reportResultShown();
       }
     }
   }
@@ -70,16 +76,21 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Becoming visible repeats the report: state 2 sends the same pair as an empty result, state 1
-    // the same as a non-empty one, and other states send nothing.
+    // Each showing of the tab is reported while state is 1 or 2; other states send nothing. The
+    // label comes from the remembered first page, which must belong to the keyword now searched.
     if (isVisibleToUser) {
-      if (this.state == 2) {
-        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "0607", "0003");
-      }
-      if (this.state == 1) {
-        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "0607", "0002");
-      }
-    }
+      if ((this.state == 1 || this.state == 2) && firstPageOutcome.isFor(getSearchKey())) {
+        reportResultShown();
+      }
+    }
+  }
+
+  /**
+   * Reports the remembered first page with the current user id: 0003 if it was empty, else 0002.
+   */
+  private void reportResultShown() {
+    String label = firstPageOutcome.isEmpty() ? LABEL_NO_RESULT : LABEL_HAS_RESULT;
+    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), EVENT_RESULT_SHOWN, label);
   }
 
   @Override
@@ -96,6 +107,9 @@
       @Override
       public void onLoadData() {
         if (presenter != null) {
+          // Noted before the request goes out, so that even an immediate answer is known to be a
+          // later page.
+          firstPageOutcome.pageRequested(getSearchKey());
           // The next offset is start plus pageSize, where start is the value last read in
           // shouldLoadData; both go to the presenter as strings.
           presenter.doSearchMorePage(getSearchKey(), searchType, String.valueOf(start + pageSize), pageSize + "");
@@ -138,6 +152,8 @@
         clearResultsOfType(-5);
         setSearchType(-5);
         removeGsonResult(searchType);
+        // A refresh counts as a new search, so its first page is reported again.
+        firstPageOutcome.reset();
         if (presenter != null) {
           presenter.doSearch();
         }
@@ -145,6 +161,52 @@
     });
     showLoading(view);
     return view;
+  }
+
+  /**
+   * Remembers whether the first page of the latest search was empty, and tells that page apart from
+   * the ones loaded after it by scrolling.
+   */
+  static final class FirstPageOutcome {
+
+    private String keyword;
+    private boolean empty;
+    // Keyword of a further page that was requested and not yet answered, or null.
+    private String pendingPageKeyword;
+
+    void pageRequested(String keyword) {
+      pendingPageKeyword = keyword;
+    }
+
+    /**
+     * Takes in a result for the keyword now searched. A first page is remembered and gives true;
+     * the answer to a requested further page changes nothing and gives false.
+     */
+    boolean accept(String keyword, boolean empty) {
+      boolean laterPage = isFor(keyword) && keyword.equals(pendingPageKeyword);
+      pendingPageKeyword = null;
+      if (laterPage) {
+        return false;
+      }
+      this.keyword = keyword;
+      this.empty = empty;
+      return true;
+    }
+
+    boolean isFor(String keyword) {
+      return this.keyword != null && this.keyword.equals(keyword);
+    }
+
+    boolean isEmpty() {
+      return empty;
+    }
+
+    void reset() {
+      keyword = null;
+      empty = false;
+      pendingPageKeyword = null;
+    }
+
   }
 
   /**
